When a row in these lazy lists fails, nothing says which renderer or which row was involved. Both the live-now cards and the string rows record the same generic trace label, so a trace cannot tell them apart or show which index was being composed. A bad index, an item of the wrong type, or a live-now item without a channel fails with a bare library exception that names neither the renderer kind nor the position. Traces and failures should identify the renderer kind, the row index and the list size. The exception types must stay the same.

The class is one composable lambda that serves two kinds of list. When `kind` is 0 it renders a `LiveNowItem` card. Every other value goes through `default` and renders a `String` row with a text button. Both branches open the same trace event, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)". Both branches fetch their element with a plain `items.get(index)` followed by an unchecked cast.

That setup gives poor diagnostics in three ways. First, a recorded trace shows identical sections for live cards and string rows, with no index, so a slow or failing row cannot be matched to a position in its list. Second, if the index is out of range, the list's own IndexOutOfBoundsException comes back. For an ArrayList its message gives the number and the length but says nothing about this renderer or its kind. Third, if the list holds the wrong element type, the ClassCastException names only the two classes. In case 0 a null item or a null `channel` fails as a bare NullPointerException inside `"live:" + item.channel.id`, which is the most likely way for that branch to go wrong.

I want every one of those failure points to carry the renderer kind, the index and the list size. The exception types must stay as they are, because anything further up that catches or classifies these failures should see the same classes. Only the messages get more context.

For tracing I keep the existing label text untouched as a prefix. I put it in a private constant and add a bracketed suffix such as " [live-now card #3 of 10]". Tooling that looks for the "(LazyDsl.kt:178)" part still finds it, and a human reading the trace sees the extra detail. The label is built only inside the `ComposeTrace.isTraceInProgress()` check that already guards the call, so normal composition does no extra string work. A private helper builds the label, and another helper describes the kind: "live-now card" for 0, and "string row (kind N)" for everything else. The default branch accepts any non-zero kind, so printing the actual number keeps the message honest when some value other than 1 reaches it.

For element access I add a private `itemAt(index, expected)` helper. It checks the bounds against `items.size()` and throws an IndexOutOfBoundsException that names the renderer description, the index and the size. It then checks the element with `expected.isInstance` and throws a ClassCastException that names the actual and expected classes. A null element passes through unchanged, as it does with today's cast. That keeps null handling where it is now: in the string branch null still flows into the composables as before.

For case 0, I route the key built for `contentB` through a small `liveKey(item, index)` helper. It throws a NullPointerException that states whether the item or its channel is missing and at which index. Otherwise it returns exactly `"live:" + item.channel.id`. The key string is unchanged, so whatever `contentB` does with it, probably keying or modifier lookup, behaves the same. Evaluation order also stays the same: the key is still computed as an argument of `contentB.invoke`, after the remembered callback is resolved and before `liveNowCard` runs.

I considered a try/catch around the body that would wrap any failure in a new exception carrying context. I rejected it for two reasons. Catching inside a composable body interferes with Compose's group bookkeeping: the replace group started just before would be left unbalanced. It would also change the exception type that surfaces. Checking at the exact points where things fail keeps the composition structure identical and only enriches messages.

Here is the first example. Take kind 0, index 3 and a list of two items. Today the result is the list's own exception, which for an ArrayList reads "Index 3 out of bounds for length 2". With the change it reads "ComposableItemRenderer live-now card: index 3 outside items of size 2". If tracing is active, the section would have been labelled "…items.<anonymous> (LazyDsl.kt:178) [live-now card #3 of 2]". That label is emitted before the fetch, so the trace itself shows where composition stopped.

Here is the second example. Take kind 1, index 0, with the list holding an Integer. Today the cast reports only that java.lang.Integer cannot be cast to java.lang.String. With the change the message is "ComposableItemRenderer string row (kind 1): item at index 0 is java.lang.Integer, expected java.lang.String". When the element is a proper string, the trace label becomes "… (LazyDsl.kt:178) [string row (kind 1) #0 of N]", and rendering is identical.

Some edge cases need care. `items.size()` is now read on each composition of a row when tracing is on, and on every fetch for the bounds check. For the lists this class receives, that should be constant time. A negative index is caught by the same bounds check. The inner typography and colour trace sections in the string branch stay as they are, because those labels already identify what they measure. The closing `traceEventEnd` calls are untouched, so begin and end events stay paired.

A test should compose each kind with a valid list and assert that rendering and the `contentB` key are unchanged, for example "live:" followed by the channel id. It should compose with an out-of-range index and assert that an IndexOutOfBoundsException is thrown with the kind and size in its message. It should compose the string kind over a list containing a non-string and expect a ClassCastException naming both classes. Finally, it should compose kind 0 with a live item whose channel is null and expect a NullPointerException that mentions the index and the missing channel.

@@ -9,6 +9,9 @@
     public final List items;
     public final Function1 contentA;
     public final Function1 contentB;
+
+    private static final String ITEMS_TRACE =
+            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)";
 
     public ComposableItemRenderer(List list,
                                   Function1 contentA,
@@ -43,9 +46,9 @@
                 }
                 if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        ComposeTrace.traceEventStart(traceLabel(index2));
                     }
-                    LiveNowItem item = (LiveNowItem) items.get(index2);
+                    LiveNowItem item = (LiveNowItem) itemAt(index2, LiveNowItem.class);
                     composer2.startReplaceGroup(-374456665);
                     boolean changed2 = composer2.changed(contentA) | composer2.changed(item);
                     Object value = composer2.rememberedValue();
@@ -55,7 +58,7 @@
                     }
                     ObfuscatedStateHelpers.liveNowCard(item,
                             (Provider3) value,
-                            (Modifier2) contentB.invoke("live:" + item.channel.id),
+                            (Modifier2) contentB.invoke(liveKey(item, index2)),
                             composer2, 0);
                     composer2.endGroup(false);
                     if (ComposeTrace.isTraceInProgress()) {
@@ -79,9 +82,9 @@
                 }
                 if (composer3.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        ComposeTrace.traceEventStart(traceLabel(index3));
                     }
-                    String s = (String) items.get(index3);
+                    String s = (String) itemAt(index3, String.class);
                     composer3.startReplaceGroup(-307944608);
                     Modifier2 fillModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     boolean changed3 = composer3.changed(contentA) | composer3.changed(s);
@@ -156,4 +159,39 @@
                 return unit;
         }
     }
+
+    private String describeKind() {
+        return kind == 0 ? "live-now card" : "string row (kind " + kind + ")";
+    }
+
+    private String traceLabel(int index) {
+        return ITEMS_TRACE + " [" + describeKind() + " #" + index + " of " + items.size() + "]";
+    }
+
+    private Object itemAt(int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ComposableItemRenderer " + describeKind() + ": index " + index
+                            + " outside items of size " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(
+                    "ComposableItemRenderer " + describeKind() + ": item at index " + index
+                            + " is " + item.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
+    private String liveKey(LiveNowItem item, int index) {
+        if (item == null || item.channel == null) {
+            throw new NullPointerException(
+                    "ComposableItemRenderer " + describeKind() + ": item at index " + index
+                            + (item == null ? " is null" : " has no channel")
+                            + " (items size " + items.size() + ")");
+        }
+        return "live:" + item.channel.id;
+    }
 }
